The auth dialog only reports clicks and dismissal to a listener handed over through setListener, and that listener lives in a plain field. When the framework recreates the dialog, for example after rotation or after the process comes back, the new instance has no listener and silently drops login, signup, close and dismiss. The host has no reliable way to hook back in. The dialog should find its host by itself when nobody has set a listener: a target fragment, a parent fragment or the activity that implements the listener interface. An explicitly set listener must keep working exactly as today.

Today every callback in the dialog follows the same shape. onCloseClicked, onLoginClicked and onSignupClicked each check mListener for null and, if it is set, forward to close, onLoginClicked or onSignupClicked. onDismiss first calls super.onDismiss and then, again only if mListener is set, calls the listener's onDismiss. The only way to fill mListener is setListener, which returns the dialog so it can be chained after newInstance. The dialog is used exactly that way today: it is created with newInstance().setListener(...) and then shown with show(fragmentManager, "auth").

The javadoc on setListener already states the weakness. The listener is held only in a field, so a recreated dialog has none, and its callbacks are skipped until someone sets it again. The empty constructor's comment explains why: the framework rebuilds fragments through the public no-argument constructor. Nothing passed to setListener survives that. A user who rotates the device while the dialog is open and then taps login gets no reaction at all. The dialog looks alive, but every tap reaches a null field.

The host cannot easily repair this from outside. It would have to find the restored fragment by tag after every recreation and call setListener again at the right moment, before the user can tap anything. Done in every screen that shows the dialog, that is fragile and easy to forget. The framework already has a way for a fragment to talk back to its host that does survive recreation: the target fragment, the parent fragment and the activity are all restored with the dialog. So the dialog itself should look there when no listener was set explicitly.

I resolve the listener at call time rather than caching a host reference in onAttach. A private resolveListener returns mListener when it is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of AuthDialogListener, or null. Looking the host up on each call means the dialog never keeps a reference to an activity or fragment that has since been destroyed. It also makes a recreated dialog reach the new host with no further wiring. Caching in onAttach would need matching cleanup in onDetach, and it would still miss hosts that change without a fresh attach. The lookup is a handful of instanceof checks on a user tap, so its cost does not matter.

The order is deliberate. The explicit listener comes first, so every current caller gets exactly what it gets today. The target fragment comes next because it is the most specific statement of who asked for the dialog. The parent fragment covers the case where the dialog is shown through a child fragment manager. The activity is the broadest fallback. If a host implements the interface but a caller also sets a listener, the explicit one wins, which matches what the caller asked for.

To make the target route usable without boilerplate, I add a second factory, newInstance(Fragment target). It builds the dialog through the existing newInstance, so the empty argument bundle stays the same, and then calls setTargetFragment(target, 0). The request code carries no meaning here because the callbacks go through the interface, not through onActivityResult. The javadoc says the dialog then has to be shown through the same fragment manager as the target, which the framework expects of target fragments. The existing no-argument newInstance keeps its signature and behaviour.

The three click handlers sit next to each other, and each changes in the same way. It asks resolveListener for a listener once, keeps the result in a local, and forwards to that listener if it is not null. The null check remains because none of the three sources is guaranteed. A dialog shown from an activity that does not implement the interface, with nothing set, still does nothing on a tap, exactly as it does today with mListener null.

onDismiss needs one extra thought. The comment promises that the listener hears of the dismissal only after the base class has handled it, and I keep that order. But the base class's dismissal probably starts removing the fragment. I do not want the host lookup to depend on whether getActivity or getParentFragment still answer at that moment. So I resolve the listener before calling super.onDismiss and notify it afterwards. For an explicit listener this changes nothing, since mListener is read either way. For a host-resolved listener it means the lookup happens while the dialog is certainly still attached.

Dismissal may also arrive while the dialog is being torn down for recreation. An explicit listener hears onDismiss in that case today, because the override calls it after super whenever mListener is set. I keep the behaviour uniform and do not special-case host-resolved listeners. A host that cares can tell the two situations apart itself. Adding a second rule only for the fallback path would make the two routes behave differently for no clear gain.

Several comments have to follow the code. The class header says each callback fires only when setListener has supplied a listener; it now describes the fallback chain and the optional target in newInstance. The javadoc on setListener says a recreated dialog skips its callbacks until the listener is set again. That is now true only when no host implements the interface, so it says that instead and notes that the explicit listener takes precedence. The onDismiss comment gains a sentence about resolving before the base class runs. The constructor comment and the show comment stay accurate, and show itself is untouched.

The new factory and the lookup both name android.support.v4.app.Fragment, so that import joins the existing support-library imports. getTargetFragment and getParentFragment return that type. getActivity is only used in instanceof checks and casts, so it needs nothing new. The generated view binding calls target.onCloseClicked(), target.onLoginClicked() and target.onSignupClicked(). Those keep their names, package visibility and empty parameter lists, so the binding still compiles.

Two examples. An activity implements AuthDialogListener and shows AuthDialog.newInstance() without calling setListener, and the user taps login. Under the present lines mListener is null, so nothing happens. Under the new lines resolveListener finds no target and no parent, finds the activity, and calls its onLoginClicked. In the second case the existing usage builds newInstance().setListener(listener) and the user taps close, and the hosting activity may or may not implement the interface. Before, onCloseClicked calls mListener directly, and after, resolveListener returns mListener first, so the anonymous listener's close runs and the host is never consulted.

A test should pin down three things. First, a dialog shown without setListener in an activity that implements the interface delivers login, signup, close and dismiss to that activity. Second, an explicit listener still receives everything even when the host implements the interface, and the host receives nothing. Third, a dialog built with newInstance(target) routes to the target fragment ahead of the activity. A recreation case with the activity as host would show that callbacks resume after the fragment is restored. The existing test that sets an anonymous listener should pass unchanged.

@@ -2,15 +2,17 @@
  * Shows a dialog offering login, signup and close, and passes each choice to an optional listener.
  * onCreateView inflates the layout and binds it with ButterKnife, which wires the close, login and
  * signup views to onCloseClicked, onLoginClicked and onSignupClicked. Each of these, and
- * dismissal, calls the matching AuthDialogListener method only when setListener has supplied one.
- * newInstance builds the fragment with an empty argument bundle, and show adds it through a
- * fragment transaction.
+ * dismissal, calls the matching AuthDialogListener method when a listener can be found: the one
+ * given to setListener, or else the target fragment, the parent fragment or the activity when it
+ * implements the interface. newInstance builds the fragment with an empty argument bundle,
+ * optionally with a target fragment, and show adds it through a fragment transaction.
  */
 package com.obtenex.suspension_trainer.ui.screens.auth;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -64,41 +66,82 @@
     }
 
     /**
-     * Returns this dialog so the call can be chained after newInstance. The listener lives only in
-     * a field, so a recreated dialog has none until it is set again, and its callbacks are skipped
-     * until then.
+     * Builds the dialog with the given fragment as its target, so the target hears the callbacks
+     * when it implements AuthDialogListener, also after the framework has recreated both. The
+     * dialog must then be shown through the same fragment manager as the target.
+     */
+    public static AuthDialog newInstance(Fragment target) {
+        AuthDialog fragment = newInstance();
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
+    /**
+     * Returns this dialog so the call can be chained after newInstance. A listener set here takes
+     * precedence over the host. It lives only in a field, so a recreated dialog loses it and falls
+     * back to a host that implements AuthDialogListener; without such a host its callbacks are
+     * skipped until the listener is set again.
      */
     public AuthDialog setListener(AuthDialogListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Finds who should hear the dialog's callbacks. A listener given through setListener wins;
+     * otherwise the target fragment, then the parent fragment, then the hosting activity is used
+     * when it implements AuthDialogListener. The host is looked up on every call, so a dialog the
+     * framework recreated reaches the new host without holding on to the old one.
+     */
+    private AuthDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthDialogListener) {
+            return (AuthDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AuthDialogListener) {
+            return (AuthDialogListener) parent;
+        }
+        if (getActivity() instanceof AuthDialogListener) {
+            return (AuthDialogListener) getActivity();
+        }
+        return null;
+    }
+
     void onCloseClicked() {
-        if (mListener != null) {
-            mListener.close();
+        AuthDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.close();
         }
     }
 
     void onLoginClicked() {
-        if (mListener != null) {
-            mListener.onLoginClicked();
+        AuthDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onLoginClicked();
         }
     }
 
     void onSignupClicked() {
-        if (mListener != null) {
-            mListener.onSignupClicked();
+        AuthDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSignupClicked();
         }
     }
 
     /**
-     * The listener hears of the dismissal only after the base class has handled it.
+     * The listener hears of the dismissal only after the base class has handled it. It is looked
+     * up before the base class runs, while the dialog is still attached to its host.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        AuthDialogListener listener = resolveListener();
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
